The two wallpaper tests spell out the same mechanics again and again. Both open the detail screen and dig out its pager with the same run of lines, both read the shown page through the same cast, and each of the four download taps repeats a view lookup, a click and a toast comparison. The checks that matter are hard to pick out, and a layout change would have to be followed in several places. Please state each of these steps once, keeping every check, its expected value and its timing as they are today.

Both tests reach the detail pager in the same way. They click a list row, take the single WallpaperDetailFragment from nextScreen(), cast the first child of flContainer to RecyclerView and idle the main looper. Only the row differs: position 1 in the first test, position 0 in the second. The fact that the pager is that first child is explained by a comment in one test only, so a reader of the other has to work it out or go looking.

The same goes for what follows. Each test asks which page is on the screen by casting the pager's layout manager to LinearLayoutManager and calling findFirstCompletelyVisibleItemPosition(). The download part then taps llDownload four times, and each tap is followed by a comparison with ShadowToast.getTextOfLatestToast(). The expected toast is the only interesting part of each pair, and it sits as the first argument in the second line.

I want the tests to read as a list of user steps with expected outcomes. So opening a detail page becomes openDetail(position), finding the pager becomes detailPager(), reading the page becomes shownPosition(), and tapping a child view becomes tap(id). The download tap and its toast belong together, so tapDownload(toast) does both. These sit right after row, because openDetail builds on it and the others serve the same screens.

openDetail returns the fragment and not the pager. The second test still needs the fragment later, to check the visibility of its titleBar, while the first test only wants the pager and can chain straight through. Returning a pair would serve both, but it would make the first test unpack something it does not use.

One order shifts slightly: today the pager is taken from flContainer before the looper is idled, and with openDetail the idling is over by the time detailPager() runs. Reading the child from a settled screen is at least as safe, and the cast still fails the test if the first child is something else. I expect the same view either way, since the container probably gets its pager when the screen is built.

The timing of the download taps needs the most care. The obvious shortcut is a helper on the pager that takes a position and calls row itself, since the later taps already go through row. But row scrolls and idles the main looper, and the second tap on page 1 must land while the first download is still running. Idling between the two could let the download finish, and the expected "下载中，请稍后" would then depend on luck. The present lines avoid this by holding the page's view in shown and tapping it twice. So tapDownload extends View and idles nothing, and the caller decides how the view is obtained. I put that reason in its comment, because someone tidying up later would be tempted to fold row in.

Two inputs show that the outcome is the same. In the first test, opening position 1 today runs six lines, comment included, and compares 1 with the first completely visible position. Under the new lines list.openDetail(1).detailPager().shownPosition() performs the same click, lookup, cast and query, and is compared with the same 1. In the second, the first tap on shown clicks llDownload and expects "开始下载"; shown.tapDownload("开始下载") clicks the same view and compares the same text straight afterwards. The next tap does so with "下载中，请稍后", again with nothing run in between.

The later taps keep their fresh row lookup. After the success toast the page may have been rebound, so pager.row(1) and pager.row(2) are still called for each tap and shown is not reused. Page 1 must still answer "该图片已下载，请到相册内查看" and page 2 must still answer "开始下载", which is what pins the downloaded state to a single item. The two taps on ivWallpaperDetail and the one on ivReport go through tap, and the visibility assertions between them stay written out, since they are the substance of that part.

I considered a small page-object class around the detail screen, and it seems too much for two tests. The file already works with private extension functions such as row, so more of the same fits what is there and needs no new import. I also leave the wait for "下载成功，请到相册内查看" alone: it is a wait and not a tap, and it occurs once.

Since this is test code, the tests themselves are the safeguard, and what has to hold is that none of them gets weaker. Every expected position, toast and visibility must still be asserted, with the expected value as the first argument so that failure messages read correctly. A toast mismatch will now be raised inside tapDownload, but the stack trace still leads to the calling line and the message still carries both texts, so a failure stays easy to place.

@@ -99,6 +99,37 @@
         return findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** Taps the list's row at [position] and returns the detail screen that opens. */
+    private fun RecyclerView.openDetail(position: Int): WallpaperDetailFragment {
+        row(position).performClick()
+        val detail = nextScreen().supportFragmentManager.fragments.filterIsInstance<WallpaperDetailFragment>().single()
+        // Idling lets the pager settle on the page it opens with.
+        shadowOf(Looper.getMainLooper()).idle()
+        return detail
+    }
+
+    /** The pager is the first child of flContainer and is a RecyclerView. */
+    private fun WallpaperDetailFragment.detailPager() = mDatabind.flContainer.getChildAt(0) as RecyclerView
+
+    /** The position of the page that fills the screen. */
+    private fun RecyclerView.shownPosition() =
+        (layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition()
+
+    /** Taps the view with the given [id] inside this page. */
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).performClick()
+    }
+
+    /**
+     * Taps this page's download button and checks the toast shown right away. It extends the page's
+     * view and takes no position, because [row] idles the looper and could let a running download
+     * finish before the next tap.
+     */
+    private fun View.tapDownload(toast: String) {
+        tap(R.id.llDownload)
+        assertEquals(toast, ShadowToast.getTextOfLatestToast())
+    }
+
     @Test
     fun listLoadsPageByPageRefreshesAndOpensTheTappedWallpaper() {
         val fragment = openList()
@@ -126,35 +157,26 @@
         assertEquals(listOf("壁纸 1", "壁纸 2", "壁纸 3"), list.titles())
 
         // Tapping position 1 must open the detail pager on that same position.
-        list.row(1).performClick()
-        val detail = nextScreen().supportFragmentManager.fragments.filterIsInstance<WallpaperDetailFragment>().single()
-        // The pager is the first child of flContainer and is a RecyclerView.
-        val pager = detail.mDatabind.flContainer.getChildAt(0) as RecyclerView
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, list.openDetail(1).detailPager().shownPosition())
     }
 
     @Test
     fun detailSwipesDownloadsTogglesFullScreenAndReports() {
         shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
         val list = openList().mDatabind.rvWallpaper
-        list.row(0).performClick()
-        val detail = nextScreen().supportFragmentManager.fragments.filterIsInstance<WallpaperDetailFragment>().single()
-        val pager = detail.mDatabind.flContainer.getChildAt(0) as RecyclerView
-        shadowOf(Looper.getMainLooper()).idle()
+        val detail = list.openDetail(0)
+        val pager = detail.detailPager()
         // A 150-pixel upward swipe from page 0. The two seconds of idling let the snap settle, so
         // page 1 fills the screen.
         pager.drag(400f, 250f)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertEquals(1, (pager.layoutManager as LinearLayoutManager).findFirstCompletelyVisibleItemPosition())
+        assertEquals(1, pager.shownPosition())
 
         val shown = pager.findViewHolderForAdapterPosition(1)!!.itemView
-        shown.findViewById<View>(R.id.llDownload).performClick()
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+        shown.tapDownload("开始下载")
         // A second tap while the first download is still running gets the in-progress toast
         // instead of a new download.
-        shown.findViewById<View>(R.id.llDownload).performClick()
-        assertEquals("下载中，请稍后", ShadowToast.getTextOfLatestToast())
+        shown.tapDownload("下载中，请稍后")
         waitFor { ShadowToast.getTextOfLatestToast() == "下载成功，请到相册内查看" }
         // The file is named after the shown wallpaper's id. Bytes 1 to 3 of every PNG file are the
         // ASCII letters "PNG", so this checks that real image bytes were written.
@@ -162,22 +184,20 @@
         assertEquals("PNG", saved.readBytes().copyOfRange(1, 4).decodeToString())
         // The row is fetched again because the download rebinding may have replaced its views.
         assertEquals("已下载", pager.row(1).findViewById<TextView>(R.id.tvDownload).text.toString())
-        pager.row(1).findViewById<View>(R.id.llDownload).performClick()
-        assertEquals("该图片已下载，请到相册内查看", ShadowToast.getTextOfLatestToast())
+        pager.row(1).tapDownload("该图片已下载，请到相册内查看")
         // Page 2 is a different wallpaper, so its tap starts a new download: the downloaded state
         // belongs to each item.
-        pager.row(2).findViewById<View>(R.id.llDownload).performClick()
-        assertEquals("开始下载", ShadowToast.getTextOfLatestToast())
+        pager.row(2).tapDownload("开始下载")
 
         // Tapping the image toggles full screen: the first tap hides the title bar and the
         // download button, the second shows the title bar again.
-        pager.row(1).findViewById<View>(R.id.ivWallpaperDetail).performClick()
+        pager.row(1).tap(R.id.ivWallpaperDetail)
         assertEquals(View.GONE, detail.mDatabind.titleBar.visibility)
         assertEquals(View.GONE, pager.row(1).findViewById<View>(R.id.llDownload).visibility)
-        pager.row(1).findViewById<View>(R.id.ivWallpaperDetail).performClick()
+        pager.row(1).tap(R.id.ivWallpaperDetail)
         assertEquals(View.VISIBLE, detail.mDatabind.titleBar.visibility)
 
-        pager.row(1).findViewById<View>(R.id.ivReport).performClick()
+        pager.row(1).tap(R.id.ivReport)
         val report = nextScreen() as WebReportActivity
         val web = report.mDatabind.webContainer.getChildAt(0) as JLWebView
         // The report page is the JLWebView placed first in webContainer, loading the backend's
